The coupon scanner reads 1D barcodes only when their bars stand upright in the portrait picture. If the coupon, or the phone, is turned a quarter, the barcode can fill the crop rectangle in sharp focus and still never be recognised, and nothing tells the user why. Whenever 1D codes are enabled, please recognise them standing on end as well, in either direction. Upright codes must read as they do today, and QR-only scanning must do no extra work. The activity should still receive result points in portrait crop coordinates, and the result's orientation metadata should show the quarter turn.

Today decode turns the luminance plane of a frame to portrait, fits activity.cropRect to it, and makes exactly one call to reader.decodeWithState on that crop. If the call throws a ReaderException, result stays null and DECODE_FAILED goes out. So each frame is looked at in one orientation only.

That is enough for QR codes, whose finder patterns are located at any rotation, but not for 1D codes. ZXing's 1D readers scan along pixel rows, so a row has to cross the bars. When the barcode stands on end, its bars run parallel to the rows, and each row sees either one bar or one gap. ZXing can turn an image itself when it is told to try harder, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. A hint alone therefore would not help here.

The useful fact is that the second orientation is already in hand. The data array, as the camera delivers it, is the portrait image turned a quarter counterclockwise. Its rows are the columns of the portrait image, so a barcode standing on end lies flat in it. I can pass data straight to PlanarYUVLuminanceSource with the landscape width and height, and no second copy loop is needed.

I want the sideways read to happen only after the upright read of the same frame has missed. Alternating the orientation from frame to frame would keep the cost per frame level, but an upright barcode would then be tried on only half of the frames, which makes the common case worse. With upright first, any frame that gives a hit today gives the same hit, from the same call, with the same points and metadata.

The price is paid on misses: DECODE_FAILED is sent only after both reads, so a frame with no code takes roughly twice the reading work before the answer goes out. For that reason I tie the second read to the BARCODE_MODE bit of decodeMode. QRCODE_MODE alone keeps its single read. CouponScanActivity passes 768, which is 0x300 and so has both bits set, and it gets the new behaviour without any change on its side.

The crop has to be turned together with the picture. A portrait pixel (px, py) comes from landscape x = py and y = portraitWidth - px - 1. With half-open bounds, the landscape rectangle is therefore left = rect.top, top = portraitWidth - rect.right, right = rect.bottom and bottom = portraitWidth - rect.left. Since rect has already been through clip, the turned rectangle should fit inside the landscape frame as well, and it covers exactly the same area of the scene. I take rect once for both reads, so a change of cropRect between them cannot make them look at different places.

Take a 640x480 frame with the crop (100, 200, 300, 500), and a barcode on end inside it. Under the present lines the source is the 480x640 portrait plane with a 200x300 window at (100, 200). The rows run along the bars, decodeWithState finds nothing, and the frame ends in DECODE_FAILED, as does every later frame of the same scene. Under the new lines that first read misses in the same way. Then the plane in data is read through the rectangle (200, 180, 500, 380), which is a 300x200 window whose rows cross the bars, and the hit leaves as DECODE_SUCCEEDED.

The result points need care, because ZXing reports them relative to the window it was given. A sideways point (30, 50) in that window is landscape pixel (230, 230), which is portrait pixel (249, 230), and relative to the portrait crop that is (149, 30). The rule is x = crop.width() - 1 - y and y = the old x. Result offers no way to replace its points, so turnUpright builds a new Result with the same text, raw bytes, format and timestamp, and copies the metadata. PDF 417 can leave null entries among its points, and these have to stay null instead of crashing the decode thread.

The ORIENTATION metadata would be wrong too if it were copied as it is, because the reader measures it against the sideways window. Rows of that window run from top to bottom in portrait, which is a clockwise turn of 90 degrees. I add 90 to whatever the reader reports, taking a missing entry as 0. A barcode read straight gives 90, and one that the reader had to read backwards reports 180 and becomes 270. A 2D code that misses upright but is caught by the second read is marked 90 as well. That is only approximate for such a code. The activity probably does not look at this entry, but that still has to be checked.

To avoid writing the exception handling twice, I move the attempt into a helper, read, which returns null on a miss. It keeps the empty ReaderException branch, the logged IllegalArgumentException and the reader.reset() in finally. The reset matters more now, since two reads follow each other within one frame and the second must not inherit state from the first. If both windows were rejected with an IllegalArgumentException, the log would hold two messages for one frame, which I accept.

Two limits remain. The sideways window is only as wide as the crop is tall, so in a low, wide crop a long barcode on end does not fit, and the user has to step back. Reading a second direction also gives weak 1D formats another chance to match noise, though no format is added to what the reader already accepts.

A test should feed decode synthetic frames containing a Code 128 barcode. Upright, the barcode should give the same text and points as before and no added orientation. Turned a quarter each way, it should give the same text, orientation 90 or 270, and points inside the portrait crop. An off-centre crop such as (100, 200, 300, 500) is important, because a centred one would hide a mirrored mapping. With QRCODE_MODE, the turned barcode should still end in DECODE_FAILED.

@@ -21,6 +21,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.ralbetra.park.business.ui.coupon.CouponScanActivity
 import com.ralbetra.park.foundation.util.MyLogger
@@ -34,6 +36,8 @@
  * rectangle, frame turned to portrait) and hands a hit to [CouponScanActivity.handleDecode]. After a
  * hit scanning waits until the activity sends `R.id.restart_preview` (restartPreviewAfterDelay).
  * decodeMode: [BARCODE_MODE] 1D codes, [QRCODE_MODE] QR and other 2D codes, [ALL_MODE] both.
+ * When 1D codes are on, a frame without an upright hit is read once more sideways, so a barcode
+ * standing on end is found too.
  */
 class CaptureActivityHandler(
     private val activity: CouponScanActivity,
@@ -48,6 +52,11 @@
     private val decodeThread = HandlerThread("CouponScanDecode")
     private val decodeHandler: Handler
     private val reader = MultiFormatReader()
+
+    /**
+     * 1D codes are read along pixel rows only, so they need a second read for the other direction.
+     */
+    private val readSideways = decodeMode and BARCODE_MODE != 0
     private var state = State.PREVIEW
 
     private enum class State { PREVIEW, SUCCESS, DONE }
@@ -140,7 +149,8 @@
 
     /**
      * The camera delivers landscape NV21 frames; the crop rectangle is in portrait coordinates, so
-     * the luminance plane is turned a quarter clockwise first.
+     * the luminance plane is turned a quarter clockwise first. If that gives no hit and 1D codes
+     * are on, the frame is read again as delivered, which shows a barcode on end lying flat.
      */
     private fun decode(data: ByteArray, width: Int, height: Int) {
         // Only the first width*height bytes, the Y plane of NV21, are used. Example with width 4
@@ -156,19 +166,14 @@
         val portraitWidth = height
         val portraitHeight = width
         val rect = clip(activity.cropRect, portraitWidth, portraitHeight)
-        var result: Result? = null
-        try {
-            val source = PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                rect.left, rect.top, rect.width(), rect.height(), false)
-            result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            // no code in this frame
-        } catch (e: IllegalArgumentException) {
-            MyLogger.logError("decode:$e")
-        } finally {
-            // Clears the reader's state after every attempt, so one frame leaves nothing behind
-            // for the next.
-            reader.reset()
+        var result = read(rotated, portraitWidth, portraitHeight, rect)
+        if (result == null && readSideways) {
+            // The delivered frame is the portrait image turned a quarter counterclockwise, so the
+            // crop is turned the same way. Example in a 480 wide portrait image: crop (100, 200,
+            // 300, 500) becomes (200, 180, 500, 380).
+            val sideways = Rect(rect.top, portraitWidth - rect.right,
+                rect.bottom, portraitWidth - rect.left)
+            result = read(data, width, height, sideways)?.let { turnUpright(it, rect) }
         }
         // Answers go back through this handler, so the result is handled on the main thread.
         if (result != null) {
@@ -179,6 +184,44 @@
     }
 
     /**
+     * Reads one code inside rect of a luminance plane; null when there is none.
+     */
+    private fun read(plane: ByteArray, width: Int, height: Int, rect: Rect): Result? {
+        try {
+            val source = PlanarYUVLuminanceSource(plane, width, height,
+                rect.left, rect.top, rect.width(), rect.height(), false)
+            return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            // no code in this direction
+        } catch (e: IllegalArgumentException) {
+            MyLogger.logError("decode:$e")
+        } finally {
+            // Clears the reader's state after every attempt, so one read leaves nothing behind
+            // for the next.
+            reader.reset()
+        }
+        return null
+    }
+
+    /**
+     * Puts a hit of the sideways read into the coordinates of the portrait crop. Example with a
+     * crop 200 wide: point (30, 50) becomes (149, 30).
+     */
+    private fun turnUpright(hit: Result, crop: Rect): Result {
+        val points = hit.resultPoints?.map { point ->
+            // PDF 417 can leave null for a corner it did not find.
+            point?.let { ResultPoint(crop.width() - 1 - it.y, it.x) }
+        }
+        val upright = Result(hit.text, hit.rawBytes, points?.toTypedArray(), hit.barcodeFormat,
+            hit.timestamp)
+        // The sideways rows run from top to bottom in portrait, a clockwise turn of 90 degrees.
+        val orientation = hit.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        upright.putAllMetadata(hit.resultMetadata)
+        upright.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 90) % 360)
+        return upright
+    }
+
+    /**
      * Fits the activity's crop to the frame. Example in a 480x640 portrait frame: crop (400, 100,
      * 600, 300) becomes (400, 100, 480, 300). A crop lying wholly outside the frame, or a null or
      * empty crop, gives the whole frame (0, 0, 480, 640).
@@ -197,7 +240,7 @@
     companion object {
         /**
          * These are bit flags: ALL_MODE is BARCODE_MODE or QRCODE_MODE, so it turns on both format
-         * sets.
+         * sets. The BARCODE_MODE bit also turns on the sideways read of a missed frame.
          */
         const val BARCODE_MODE = 0x100
         const val QRCODE_MODE = 0x200
